The buy, sell, primary, gray, white and switching button rules each spell out the same 52 dp height, 24 dp corner radius, font size and zero elevation. The two login rules repeat the same height and radius again. A change to the shape of these buttons therefore has to be made in eight rules, and a missed one leaves buttons that no longer match. State the shared shape once, so that each rule gives only what sets it apart. Every button must look exactly as it does today, and all public style names must stay as they are.

The object holds eight rules for tall buttons, and each one writes its shape out in full. buyStyle, sellStyle, primaryStyle, grayStyle, whiteStyle and switchingStyle all pass a styleOf block with two colors and a 24 dp radius to ButtonStyle.createStateStyleList. They then merge a block that sets a 52 dp height, a type face, the lg_font_size_7 font size and zero elevation. loginPrimary and loginSecondary have the same 52 and 24 in a slightly different structure.

The cause of the problem is that nothing in the code ties these numbers together. The comment above buyStyle says that four of the rules share one shape, but only the comment says so. If someone changes the height in sellStyle and forgets buyStyle, the code still compiles, and two buttons that probably sit side by side on a trade screen end up with different heights.

Comparing the six trade-type rules setter by setter, I find only three things that vary: the text color attribute, the background color attribute and the type face. Buy, sell, primary and switching use AppTypefaces.boldTypeface, while gray and white use AppTypefaces.regularTypeface. So a private function with two color parameters and a flag for the type face covers all six. I call it createTallStyle and let bold default to true, because four of the six rules want it.

I could instead derive the rules from each other, for example by merging new colors onto primaryStyle. I reject that because the colors go into the rule passed to createStateStyleList, while merged is applied to its result. Colors merged at that point would sit outside the rule from which the state list is built, and how the pressed or disabled look reacts to that depends on the library. Passing the colors in as parameters keeps them where they are now.

A shared base property would also be weaker than a function here. The file comment warns that object properties initialize top to bottom, so a property used as a receiver has to be declared above its user. A function has no such ordering requirement, which means the helpers can sit at the end of the object. The two numbers become private const values, which the compiler inlines, so they carry no initialization order either.

The login rules need a separate function. They call merged on the inner rule before it goes into createStateStyleList, so height and radius are part of the rule passed in, whereas the trade-type rules add their height afterwards. They also set no type face, no font size and no elevation. Building them with createTallStyle would give them bold text at lg_font_size_7 and zero elevation, which would be a visible change. createLoginStyle therefore keeps their own structure and shares only the two constants with createTallStyle.

The one structural difference between the two login rules is the border, which only loginSecondary has. I model it as a nullable borderColorAttr that defaults to null, and the setBorder call runs only when a value is given. loginPrimary passes nothing and so still never calls setBorder. That matters because a border in a matching or transparent color is not necessarily the same as no border at all.

The present border code uses also with an implicit it that shadows the outer it, and it needs a comment to explain this. In the helper I name the builder border, so it always means the argument used for the dimensions and the comment is no longer needed. The builder still receives the same two calls, setColorAttr and withNormalWidth, in the same order.

Take sellStyle as an example. At present its block sets lg_color_trade_button_text as text color, lg_color_sell as background and a 24 dp radius, and the merged block adds 52 dp, bold, lg_font_size_7 and elevation 0f. With createTallStyle, textColorAttr and backgroundColorAttr carry those same two attributes, the constants supply 24 and 52, and bold keeps its default. The same setters run in the same order with the same values. On a screen with density 2, the height is 104 px and the radius 48 px both before and after.

For whiteStyle, the present rule uses lg_color_primary text on lg_color_white with the regular type face. The new call passes bold = false, so the conditional inside setTypeFace selects AppTypefaces.regularTypeface. This is the easiest place to slip, because leaving the argument out would compile and silently turn the text bold. grayStyle needs the same argument. The comment above grayStyle already says that both rules use the regular type face, so it stays correct.

For loginSecondary, the background is lg_color_login_primary, and both text and border are lg_color_login_primary_invert. All three are passed by name, because swapping the text and background attributes would produce loginPrimary's colors and still compile. For the same reason I use named arguments at every call of the two helpers.

One small timing difference is worth checking. The color attributes are now read when the object initializes and captured by the style lambdas, where before they were read inside the lambdas. They are plain resource ids, so the values are the same. Everything that depends on it, meaning the dp and dimen conversions, still happens inside the lambdas, as does the choice of type face.

Callers see no difference. The property names stay, and primary still returns primaryStyle, which several screens read directly and one extends by merging setFlexGrow(1.0f) onto it. Both helpers leave their return type to inference from the same createStateStyleList and merged calls as before, so such a further merged call still compiles. The helpers and constants are private, so the object's public surface does not grow.

Two comments have to move with the code. The note above loginPrimary about merged running before createStateStyleList now describes createLoginStyle, so it belongs there, and the file comment should say where the shared shape comes from. A test should apply each of the eight rules to a button and check its height and radius. It should also check the regular type face on gray and white, the bold one on the other four trade-type rules, and a border on loginSecondary but not on loginPrimary.

@@ -3,7 +3,9 @@
  * when the object initializes. The rules are built in layers. Plain styleOf blocks set colors,
  * elevation and borders from theme attributes. StateStyleList or ButtonStyle.createStateStyleList
  * picks a rule by view state. Merged blocks add heights, type faces, font sizes and corner radii
- * on top. Some properties are used as receivers by later ones, and object properties initialize
+ * on top. Rules that share the shape of 52 dp height and 24 dp radius get it from createTallStyle
+ * or createLoginStyle, so only what sets each of them apart is stated where it is declared.
+ * Some properties are used as receivers by later ones, and object properties initialize
  * top to bottom, so a rule used that way must be declared above its user.
  */
 package jp.ne.alravel.sasanqua.view.style
@@ -20,6 +22,12 @@
 
 object ProjectButtonStyle {
 
+    /** Height in dp of every rule built by createTallStyle or createLoginStyle. */
+    private const val TALL_HEIGHT_DP = 52
+
+    /** Corner radius in dp that goes with TALL_HEIGHT_DP. */
+    private const val TALL_CORNER_RADIUS_DP = 24
+
     /**
      * Disabled fill with zero elevation. The enabled-state list in critical uses it for its
      * disabled entry.
@@ -173,41 +181,23 @@
      * That radius is just short of the 26 dp half height, so the corners are round while each side
      * keeps a 4 dp straight part.
      */
-    val buyStyle = ButtonStyle.createStateStyleList(styleOf {
-        setColorAttr(R.attr.lg_color_trade_button_text)
-        setBackgroundColorAttr(R.attr.lg_color_buy)
-        setCornerRadius(DimensionUtils.dp(it, 24).toFloat())
-    }).merged {
-        setHeight(DimensionUtils.dp(it, 52))
-        setTypeFace(AppTypefaces.boldTypeface)
-        setFontSize(DimensionUtils.dimen(it, R.dimen.lg_font_size_7))
-        setElevation(0f)
-    }
+    val buyStyle = createTallStyle(
+        textColorAttr = R.attr.lg_color_trade_button_text,
+        backgroundColorAttr = R.attr.lg_color_buy
+    )
 
     /**
      * Same shape as buyStyle. Only the background differs: lg_color_sell instead of lg_color_buy.
      */
-    val sellStyle = ButtonStyle.createStateStyleList(styleOf {
-        setColorAttr(R.attr.lg_color_trade_button_text)
-        setBackgroundColorAttr(R.attr.lg_color_sell)
-        setCornerRadius(DimensionUtils.dp(it, 24).toFloat())
-    }).merged {
-        setHeight(DimensionUtils.dp(it, 52))
-        setTypeFace(AppTypefaces.boldTypeface)
-        setFontSize(DimensionUtils.dimen(it, R.dimen.lg_font_size_7))
-        setElevation(0f)
-    }
-
-    val primaryStyle = ButtonStyle.createStateStyleList(styleOf {
-        setColorAttr(R.attr.lg_color_primary_button_label)
-        setBackgroundColorAttr(R.attr.lg_color_primary)
-        setCornerRadius(DimensionUtils.dp(it, 24).toFloat())
-    }).merged {
-        setHeight(DimensionUtils.dp(it, 52))
-        setTypeFace(AppTypefaces.boldTypeface)
-        setFontSize(DimensionUtils.dimen(it, R.dimen.lg_font_size_7))
-        setElevation(0f)
-    }
+    val sellStyle = createTallStyle(
+        textColorAttr = R.attr.lg_color_trade_button_text,
+        backgroundColorAttr = R.attr.lg_color_sell
+    )
+
+    val primaryStyle = createTallStyle(
+        textColorAttr = R.attr.lg_color_primary_button_label,
+        backgroundColorAttr = R.attr.lg_color_primary
+    )
 
     /** The primary button style, under the names the screens read it by. */
     val primary get() = primaryStyle
@@ -230,27 +220,17 @@
      * Gray and white follow the 52 dp shape of primaryStyle but use the regular type face instead
      * of bold.
      */
-    val grayStyle = ButtonStyle.createStateStyleList(styleOf {
-        setColorAttr(R.attr.lg_color_trade_button_text_primary)
-        setBackgroundColorAttr(R.attr.lg_color_gray)
-        setCornerRadius(DimensionUtils.dp(it, 24).toFloat())
-    }).merged {
-        setHeight(DimensionUtils.dp(it, 52))
-        setTypeFace(AppTypefaces.regularTypeface)
-        setFontSize(DimensionUtils.dimen(it, R.dimen.lg_font_size_7))
-        setElevation(0f)
-    }
-
-    val whiteStyle = ButtonStyle.createStateStyleList(styleOf {
-        setColorAttr(R.attr.lg_color_primary)
-        setBackgroundColorAttr(R.attr.lg_color_white)
-        setCornerRadius(DimensionUtils.dp(it, 24).toFloat())
-    }).merged {
-        setHeight(DimensionUtils.dp(it, 52))
-        setTypeFace(AppTypefaces.regularTypeface)
-        setFontSize(DimensionUtils.dimen(it, R.dimen.lg_font_size_7))
-        setElevation(0f)
-    }
+    val grayStyle = createTallStyle(
+        textColorAttr = R.attr.lg_color_trade_button_text_primary,
+        backgroundColorAttr = R.attr.lg_color_gray,
+        bold = false
+    )
+
+    val whiteStyle = createTallStyle(
+        textColorAttr = R.attr.lg_color_primary,
+        backgroundColorAttr = R.attr.lg_color_white,
+        bold = false
+    )
 
     /**
      * Sets only colors and the 24 dp radius. Unlike the 52 dp rules above, it has no height, font
@@ -325,45 +305,27 @@
         setFontSize(DimensionUtils.dimen(it, R.dimen.lg_font_size_8))
     }
 
-    val switchingStyle = ButtonStyle.createStateStyleList(styleOf {
-        setColorAttr(R.attr.lg_color_switching_button_text)
-        setBackgroundColorAttr(R.attr.lg_color_switching_button)
-        setCornerRadius(DimensionUtils.dp(it, 24).toFloat())
-    }).merged {
-        setHeight(DimensionUtils.dp(it, 52))
-        setTypeFace(AppTypefaces.boldTypeface)
-        setFontSize(DimensionUtils.dimen(it, R.dimen.lg_font_size_7))
-        setElevation(0f)
-    }
-
-    /**
-     * Unlike the rules above, merged is applied to the base rule before it goes into
-     * createStateStyleList, so height and radius are part of the rule passed in.
-     */
-    val loginPrimary = ButtonStyle.createStateStyleList(styleOf {
-        setBackgroundColorAttr(R.attr.lg_color_login_primary_invert)
-        setColorAttr(R.attr.lg_color_login_primary)
-    }.merged {
-        setHeight(DimensionUtils.dp(it, 52))
-        setCornerRadius(DimensionUtils.dp(it, 24).toFloat())
-    })
+    val switchingStyle = createTallStyle(
+        textColorAttr = R.attr.lg_color_switching_button_text,
+        backgroundColorAttr = R.attr.lg_color_switching_button
+    )
+
+    /**
+     * Passes no border color, so createLoginStyle sets no border.
+     */
+    val loginPrimary = createLoginStyle(
+        textColorAttr = R.attr.lg_color_login_primary,
+        backgroundColorAttr = R.attr.lg_color_login_primary_invert
+    )
 
     /**
      * Swaps the two colors of loginPrimary and adds a border in the invert color.
      */
-    val loginSecondary = ButtonStyle.createStateStyleList(styleOf {
-        setBackgroundColorAttr(R.attr.lg_color_login_primary)
-        setColorAttr(R.attr.lg_color_login_primary_invert)
-    }.merged {
-        setHeight(DimensionUtils.dp(it, 52))
-        setCornerRadius(DimensionUtils.dp(it, 24).toFloat())
-        // Inside also, it names the border builder, shadowing the outer lambda argument used for
-        // the dimensions above.
-        setBorder(Border.builder(it).also {
-            it.setColorAttr(R.attr.lg_color_login_primary_invert)
-            it.withNormalWidth()
-        }.build())
-    })
+    val loginSecondary = createLoginStyle(
+        textColorAttr = R.attr.lg_color_login_primary_invert,
+        backgroundColorAttr = R.attr.lg_color_login_primary,
+        borderColorAttr = R.attr.lg_color_login_primary_invert
+    )
 
     // Applies one of the two rules depending on the view's selected state.
     fun createTabStyleList(selectedStyle: StyleRule, unselectedStyle: StyleRule) = styleOf {
@@ -381,4 +343,46 @@
         })
     }
 
+    /**
+     * Builds a tall button rule from its two theme colors. Besides them only the type face
+     * varies: bold by default, regular when bold is false.
+     */
+    private fun createTallStyle(
+        textColorAttr: Int,
+        backgroundColorAttr: Int,
+        bold: Boolean = true
+    ) = ButtonStyle.createStateStyleList(styleOf {
+        setColorAttr(textColorAttr)
+        setBackgroundColorAttr(backgroundColorAttr)
+        setCornerRadius(DimensionUtils.dp(it, TALL_CORNER_RADIUS_DP).toFloat())
+    }).merged {
+        setHeight(DimensionUtils.dp(it, TALL_HEIGHT_DP))
+        setTypeFace(if (bold) AppTypefaces.boldTypeface else AppTypefaces.regularTypeface)
+        setFontSize(DimensionUtils.dimen(it, R.dimen.lg_font_size_7))
+        setElevation(0f)
+    }
+
+    /**
+     * Builds a login button rule. Unlike createTallStyle, merged is applied to the base rule
+     * before it goes into createStateStyleList, so height and radius are part of the rule passed
+     * in. Type face, font size and elevation are not set. A null borderColorAttr means no border.
+     */
+    private fun createLoginStyle(
+        textColorAttr: Int,
+        backgroundColorAttr: Int,
+        borderColorAttr: Int? = null
+    ) = ButtonStyle.createStateStyleList(styleOf {
+        setBackgroundColorAttr(backgroundColorAttr)
+        setColorAttr(textColorAttr)
+    }.merged {
+        setHeight(DimensionUtils.dp(it, TALL_HEIGHT_DP))
+        setCornerRadius(DimensionUtils.dp(it, TALL_CORNER_RADIUS_DP).toFloat())
+        if (borderColorAttr != null) {
+            setBorder(Border.builder(it).also { border ->
+                border.setColorAttr(borderColorAttr)
+                border.withNormalWidth()
+            }.build())
+        }
+    })
+
 }
